On the marquee settings screen, the preview ignores the size and speed seek bars until the thumb is released, so choosing a text size or speed means dragging, letting go, looking and trying again. A change made from a keyboard or D-pad has no touch release, so it never reaches the preview or the settings that the preview button uses.

Please make the preview follow the size or speed while the thumb is being dragged, and make changes from keys count like any other. Releasing the thumb should still save as it does today, and changes made by code should still be ignored.

Both seek bars get their own anonymous OnSeekBarChangeListener, and the two are the same in substance. onStopTrackingTouch calls saveSettings, while onProgressChanged and onStartTrackingTouch are empty. saveSettings copies the content, size and speed from the widgets into bean and then calls refreshViews. Until the finger lifts, neither the bean nor tv_marquee learns that the thumb has moved. For a screen whose purpose is to tune how a marquee looks, that is the wrong moment to give feedback.

The empty onProgressChanged hides a second gap. A SeekBar reports an arrow key step through onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch for it. With the present listeners, a key step therefore moves the thumb and does nothing else. The bean keeps the old value, and since the preview button writes the bean and starts MarqueeActivity, the full marquee opens with the old value too, unless a text edit or a thumb release happens to run saveSettings in between.

The shortest fix would be to call saveSettings from onProgressChanged. I don't want that during a drag, because saveSettings ends in refreshViews, which sets the underline colour and calls tv_marquee.setText as well as setting speed and size. A drag delivers many progress values in quick succession. Setting the text again for each of them is wasted work, and it probably restarts the scrolling as well, which would make the speed bar very hard to judge. A drag step should touch only the one property that its bar controls.

So I split the last two calls of refreshViews into refreshSpeed and refreshTextSize. refreshViews calls them in the same order as before, speed first and then size, so a full redraw gives the same result. The fallbacks stay at 10 for speed and 50 for size, and each moves with its own call. The comment that explained both fallbacks together is divided between the two functions.

For the listeners I prefer one small inner class, PreviewSeekBarListener, to filling in two anonymous objects. The handling now needs a bit of state, namely whether a touch drag is in progress, and keeping that twice invites the two copies to drift apart. The class takes a lambda that receives the progress. The size bar's lambda stores it in bean.size and calls refreshTextSize, and the speed bar's lambda does the same with bean.speed and refreshSpeed. Each bar has its own instance, so their tracking flags are independent.

The decision sits in onProgressChanged. If fromUser is false, it returns at once, so a progress value set by code still has no effect through the listener, just as with the empty method today. If a drag is in progress, it runs the lambda. Otherwise the change came from the user without a touch, and since no release will follow, it calls saveSettings directly. By the time the callback runs, the SeekBar already holds the new progress, so saveSettings reads the right value from the widget. onStopTrackingTouch clears the flag and calls saveSettings, so a release does what it does now.

Take a size of 50 and a drag that passes 51 on its way to 80. Today, at 51, the bean still says 50 and the preview is still drawn at DensityUtils.toTextSize(50f). Only when the thumb is released at 80 does it jump to toTextSize(80f). With the new listener, bean.size becomes 51 and the preview is drawn at toTextSize(51f) as soon as that value is reported, and so on up to 80. The release then runs saveSettings once and stores 80 again.

Now suppose an arrow key moves the speed bar from 10 to 11. Today bean.speed remains 10 and setMarqueeSpeed is not called. With the new listener, the flag is false and fromUser is true, so saveSettings runs, bean.speed becomes 11 and the preview gets setMarqueeSpeed(11).

I write the dragged value into the bean rather than only into the view. That way the bean and the preview never disagree, even if the preview button is pressed with a second finger in the middle of a drag. Nothing extra is persisted, because the drag lambdas only set a bean property and redraw. A cancelled touch during a drag also ends in onStopTrackingTouch, so the flag cannot stay set. SettingActivity and ToolsFragment only open this screen through MarqueeMainActivity.start, and that call is unaffected.

The file header says that a seek bar release runs saveSettings, which would no longer be the whole story, so it has to mention key steps and the drag behaviour. A test should drive a listener through start, two progress values and stop, and check that the bean follows each value and that the text is not set again before the release. It should also check that a progress change with fromUser true and no preceding start updates the bean, and that one with fromUser false leaves it alone.

@@ -2,8 +2,9 @@
  * Lets the user set a marquee's text, text size and speed, shows a live preview in tv_marquee, and
  * opens MarqueeActivity with those settings. onContentReady restores a MarqueeBean from JSON held
  * in SharedPrefsStore and loads it into the input widgets before it binds any listeners. After
- * that, each text edit or seek bar release runs saveSettings, which copies the widget values into
- * the shared bean field and calls refreshViews to redraw the preview. The preview button writes
+ * that, each text edit, seek bar release or seek bar key step runs saveSettings, which copies the
+ * widget values into the shared bean field and calls refreshViews to redraw the preview. While a
+ * thumb is dragged, only the size or speed it sets is stored and redrawn. The preview button writes
  * the bean back as JSON and starts MarqueeActivity.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -89,30 +90,14 @@
         })
 
         // SeekBar相关点击
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only releasing the thumb saves; onProgressChanged is empty, so the preview does not
-            // follow the thumb while it is dragged.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+        sb_size.setOnSeekBarChangeListener(PreviewSeekBarListener { progress ->
+            bean?.size = progress
+            refreshTextSize()
         })
 
-        sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+        sb_speed.setOnSeekBarChangeListener(PreviewSeekBarListener { progress ->
+            bean?.speed = progress
+            refreshSpeed()
         })
 
         // 预览
@@ -139,6 +124,28 @@
     }
 
     /**
+     * Calls onDrag for each step of a touch drag and saveSettings on release. A key step has no
+     * release, so it runs saveSettings at once. Progress set by code is ignored.
+     */
+    private inner class PreviewSeekBarListener(private val onDrag: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (isDragging) onDrag(progress) else saveSettings()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            saveSettings()
+        }
+    }
+
+    /**
      * 刷新页面元素
      */
     private fun refreshViews() {
@@ -146,9 +153,18 @@
         // otherwise.
         view_line.setBackgroundColor(if (bean?.content.isNullOrEmpty()) et_content.currentHintTextColor else ColorUtils.getColor(R.color.bc))
         tv_marquee.setText(bean?.content)
-        // The fallbacks 10 and 50 match the defaults in onContentReady; for example, a bean with a
-        // null size draws at DensityUtils.toTextSize(50f).
+        refreshSpeed()
+        refreshTextSize()
+    }
+
+    private fun refreshSpeed() {
+        // The fallback 10 matches the default speed in onContentReady.
         tv_marquee.setMarqueeSpeed(bean?.speed ?: 10)
+    }
+
+    private fun refreshTextSize() {
+        // The fallback 50 matches the default size in onContentReady; a bean with a null size
+        // draws at DensityUtils.toTextSize(50f).
         tv_marquee.setTextSize(DensityUtils.toTextSize(bean?.size?.toFloat() ?: 50F))
     }
 }
